Pagination needs a count query next to the page query, but the builder only produces the full "from … where … order by …" text. To count the matching rows, a caller has to rewrite that string or assemble a second HQL by hand. That duplicates the condition logic and risks the two queries drifting apart. The builder should also be able to give the matching count query for the same conditions: "select count(*) from …" with the same where part and no ordering. One parameter map must bind both queries, so callers need not change how they obtain parameters.

Today the builder has one way to produce text. The private build method starts a StringBuilder with "from ", the entity name and the alias t. It then appends the non-empty condition trees, the first behind " where " and the second behind " and ". Last it appends every order entry behind " order by " and then ", ". getHQL calls build with a throwaway map. getParameters calls it again with a map that it keeps. The parameter names p0, p1 and so on only match because both calls run the identical traversal.

What is missing is the other half of every paged listing: the number of matching rows. A DAO that wants a total has only two options. It can take getHQL and splice a "select count(*) " in front and cut the order-by tail off, or it can build the where clause a second time on its own. Both are fragile. The splice depends on the exact text the builder emits. The second build risks the count and the page disagreeing on conditions or on parameter names. The builder already holds everything a count query needs, so the count text belongs here.

The approach I want is to give build a second argument that says whether it renders the count form. When it does, the text starts with "select count(*) " before the "from " part, and the method returns straight after the conditions, never reaching the order-by loop. A public getCountHQL calls build with a fresh map and true. getHQL and getParameters pass false, so their output does not move by a single character.

Keeping one build method is the point of the design. The header comment already explains that getHQL and getParameters agree on names only because the same traversal runs both times. If the count query had its own copy of the where loop, that guarantee would become three pieces of code that must stay in step. With the flag, the where loop runs the same way in all three calls, and the count query takes the same p-names as getHQL. So the map from getParameters binds the count query too. That is also why I am not adding a separate count-parameters accessor: it would only return an equal map.

I thought about the other shape the code suggests: letting getCountHQL take getHQL and do string work on it, prefixing the select and cutting at " order by ". That breaks as soon as a literal value contains the words " order by ". createEqualOperation writes values straight into the HQL, quoted, so a name such as "a order by b" would end up inside the query text and the cut would land in the middle of a string literal. Choosing the form while building has no such trap.

Dropping the orders from the count is deliberate. An order by does not change a count. On some databases an order by on a plain aggregate without group by is probably rejected outright, because the ordered column is neither grouped nor aggregated. The order entries stay in the list untouched, so the same builder can still give the ordered page query afterwards. The javadoc of addOrder and the comment on the orders field should say that the count query ignores them, because a reader of either would otherwise assume every order entry ends up in every query.

For the select part I use count(*) rather than count(t). Both count whole rows of the one entity in the from clause, since the builder never adds joins. count(*) is the form most readers and most DAO code expect, and it does not depend on how the dialect turns an entity alias into a column. The result type is whatever the HQL engine gives for a count, probably a Long on current Hibernate. The builder does not run the query, so that is the caller's affair.

Take a builder for an entity named Role with one base clause made by createEqualOperationWithParam("enabled", Boolean.TRUE) and an order created from "level" ascending. Today getHQL gives "from Role t where " followed by the condition text, which binds p0, and then " order by t.level asc". getParameters gives a map holding p0 with TRUE. Under the new lines getHQL and getParameters give exactly the same. getCountHQL gives "select count(*) from Role t where " followed by the same condition text, with no order-by tail, and p0 in that text refers to the same TRUE in the map from getParameters.

Empty conditions keep their behaviour. A builder whose only condition is createNotInOperation with an empty array renders an empty condition, so today getHQL is just "from Role t". getCountHQL is then "select count(*) from Role t", with no dangling where, because the separator logic is shared. A builder with no conditions and no orders gives the same two forms.

The rule about call order carries over unchanged and now covers three calls. All conditions must be set before getHQL, getCountHQL or getParameters is called, or the names can drift. The header comment is the place that states this, and it has to name the count query and say that it leaves out the order-by entries. The class javadoc, which spells the query shape out in Chinese, also gets the count form next to the existing one.

Callers are not affected. AbstractBaseDAO keeps calling getHQL and getParameters and passing them to findPaginationObjectByQueryString. OrganizationDAO and RoleCatalogDAO use the static factories, setOperationExpression, createWhereClause, addOrder and getHQL, and all of those keep their signatures. A DAO that wants the total can now call getCountHQL and bind it with getParameters. Wiring that into the pagination helper is a separate step.

A test should pin down three things. First, getHQL for a builder with conditions, an empty not in and orders stays byte for byte what it is now. Second, getCountHQL for the same builder starts with "select count(*) from ", contains the same where text as getHQL, and contains no " order by ". Third, every p-name that appears in the count text is a key in the map from getParameters. A case with no conditions at all should give exactly "select count(*) from Role t".

The return happens only after the where loop has run, so the parameter map passed to a count build fills the same way as for a page build. Nothing gathered there is used, just as in getHQL, so that map is likewise discarded.

@@ -3,7 +3,10 @@
  * any order-by entries. Conditions come from the static factories and are held either as an
  * accumulating base clause or as one replaceable expression. getHQL and getParameters each rebuild
  * from scratch with a fresh map. Their parameter names p0, p1… match because the same traversal
- * runs both times, so all conditions must be set before either call.
+ * runs both times, so all conditions must be set before either call. getCountHQL runs that same
+ * traversal behind "select count(*)" and leaves the order-by entries out, so the map from
+ * getParameters binds the count query as well; the same rule about setting conditions first
+ * applies to it.
  */
 package framework.common.tools.query.builder;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * HQL 查询构造器：from 实体 t where 条件 order by 排序
+ * HQL 查询构造器：from 实体 t where 条件 order by 排序；
+ * 计数查询：select count(*) from 实体 t where 条件（不含排序）
  */
 public class QueryBuilder {
 
@@ -45,7 +49,8 @@
 	private Operation operationExpression;
 
 	/**
-	 * Kept in insertion order; each entry becomes one order-by term.
+	 * Kept in insertion order; each entry becomes one order-by term of getHQL. The count query
+	 * ignores them.
 	 */
 	private final List<IBaseDAO.Order> orders = new ArrayList<IBaseDAO.Order>();
 
@@ -112,7 +117,7 @@
 	}
 
 	/**
-	 * 追加排序，属性须为属性路径
+	 * 追加排序，属性须为属性路径（计数查询不使用排序）
 	 */
 	public void addOrder(IBaseDAO.Order order) {
 		orders.add(order);
@@ -120,22 +125,38 @@
 
 	public String getHQL() {
 		// The parameter values gathered here are discarded; getParameters supplies them.
-		return build(new HashMap<String, Object>());
+		return build(new HashMap<String, Object>(), false);
 	}
 
 	/**
-	 * getHQL() 中命名参数的值
+	 * 与 getHQL() 条件相同的计数查询：select count(*) from 实体 t where 条件，不含排序
+	 */
+	public String getCountHQL() {
+		// Same traversal as getHQL, so the p-names line up with getParameters and one parameter
+		// map binds both queries. Order-by entries are left out: they do not change a count, and
+		// an order by on a plain aggregate may be rejected by the database.
+		return build(new HashMap<String, Object>(), true);
+	}
+
+	/**
+	 * getHQL() 与 getCountHQL() 中命名参数的值
 	 */
 	public Map<String, Object> getParameters() {
-		// Runs the identical build so the names match those in getHQL, provided no condition
-		// changed in between.
+		// Runs the identical build so the names match those in getHQL and getCountHQL, provided no
+		// condition changed in between.
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		build(parameters);
+		build(parameters, false);
 		return parameters;
 	}
 
-	private String build(Map<String, Object> parameters) {
-		StringBuilder hql = new StringBuilder("from ").append(entityName).append(' ').append(ALIAS);
+	private String build(Map<String, Object> parameters, boolean count) {
+		StringBuilder hql = new StringBuilder();
+		if (count) {
+			// count(*) counts whole rows of the single entity in the from clause; no joins are
+			// ever added, so every row is one entity.
+			hql.append("select count(*) ");
+		}
+		hql.append("from ").append(entityName).append(' ').append(ALIAS);
 		String separator = " where ";
 		// Empty conditions, such as a not in with no values, are skipped. The first non-empty one
 		// gets where and the second gets and, so no dangling where appears.
@@ -145,6 +166,10 @@
 				hql.append(separator).append(condition);
 				separator = " and ";
 			}
+		}
+		if (count) {
+			// The where part is complete; order-by entries never reach the count query.
+			return hql.toString();
 		}
 		separator = " order by ";
 		for (IBaseDAO.Order order : orders) {
